The drawing category grid is always two columns, whatever the screen. In landscape or on a tablet, the six tiles stretch across the full width, so only a couple of very wide rows fit and most of the grid sits below the fold. Rotating the device or coming back to the tab also rebuilds the grid from the top, so the user loses their place. The grid should use more columns when the screen is wide, stay at two on phones in portrait, and keep its scroll position whenever its view is rebuilt.

Today initView builds a GridLayoutManager with a literal span count of 2, with a comment saying this matches the other list screens. The manager is a local variable. Once the view is inflated, nothing in the fragment refers to it again. onCreate does nothing beyond calling super, and the fragment saves no state. Every time onViewCreated runs, the recycler therefore gets a new two-column manager starting at position zero. That happens after rotation, after process death and recreation, and after the pager tears down and rebuilds this page. The fragment is created through newInstance from the pager adapter, so page rebuilds like that are probably routine.

Two separate weaknesses come from this. The first is layout. Two columns is reasonable for a 360dp portrait phone, but on a 640dp landscape phone or an 800dp tablet each tile is hundreds of dp wide. The grid turns into a few huge rows that need scrolling for no good reason. The second is continuity. Because no scroll state is kept, any rebuild of the view throws away the user's position in the list. Rotation is the common trigger, and it is also the moment the column count ought to change, so the two issues belong together.

For the column count I will derive the span from the configuration's screenWidthDp. The rule is one column per 200dp, clamped between a minimum of 2 and a maximum of 3. The floor of 2 keeps phones in portrait exactly as they are today. The ceiling of 3 is tied to the data: mMainList holds six fixed categories, and both two and three columns divide six evenly. Four or more columns would leave a ragged last row and tiny tiles on a list this short. I am reading the width from Configuration rather than measuring the RecyclerView after layout. That avoids a second layout pass and a global layout listener, and screenWidthDp already reflects the width available to the window. If the width comes back as SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum.

Some examples, comparing the current code to the new rule. At 360dp, the current code gives 2 columns; the new one gives 360/200 = 1, raised to 2, so nothing changes. At 640dp, the current code gives 2 columns; the new one gives 640/200 = 3, so the six tiles form two rows of three. At 1280dp, the division gives 6, clamped to 3. An undefined width gives 2.

The span count also has to follow configuration changes that do not recreate the fragment. That happens when the hosting activity declares that it handles orientation or screen size itself. In that case onViewCreated never runs again, so I override onConfigurationChanged and call setSpanCount on the live manager, computed from the new configuration. To make that possible the manager becomes a field, mLayoutManager. The helper takes the Configuration as a parameter, so the same code serves both the initial build from getResources().getConfiguration() and the change callback.

For scroll position there are two routes and I need both. When the view is destroyed but the fragment instance survives, as with back stack or pager view recycling, onDestroyView captures the manager's onSaveInstanceState into a pending Parcelable and drops the manager reference. When the whole fragment is recreated, onSaveInstanceState writes the state into the bundle under its own key. It uses the live manager if there is one, and the pending state otherwise, because onSaveInstanceState can arrive after onDestroyView. onCreate reads the key back into the pending field. initView then applies the pending state once the adapter is set and clears it, so an old position is never applied twice.

Another option would be to rely on RecyclerView's own view-state saving, which works through the view id. That only covers the full-recreation path, and it is fragile when a pager keeps several pages with the same layout id. It also does nothing when the fragment outlives its view. Keeping the state explicitly on the fragment covers every case.

Some edge cases follow from this. If the saved position belonged to a three-column layout and the new layout has two, GridLayoutManager restores the anchor adapter position, not a pixel offset, so the same tile stays near the top. The list is fixed at six entries, so a saved anchor can never point past the end of the data. mAdapter and mMainList are handled as before. The adapter is still recreated for each view over the same list instance, and I am updating the initView comment to say that the view also picks up the previous scroll state. The "Two columns" comment is now wrong, so it becomes a statement that there are at least two columns and more on wide screens. The public newInstance and the empty constructor stay untouched, so the pager's call keeps working.

A test should pin down the span rule at its boundaries. 599dp should give 2, 600dp should give 3, and undefined and very large widths should give 2 and 3. An instrumented test should scroll the grid, rotate, and check that the first visible position survives. A second one should push the page off-screen in the pager and back, and check that the position survives without any bundle involved.

@@ -5,7 +5,9 @@
  */
 package com.zenritia.easy.draw.free.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 public class DrawlistFragment extends Fragment {
     private RecyclerView mRecycleView;
     private MainAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Grid scroll state waiting to be applied to the next view, taken either from the saved bundle
+     * or from the view that was last torn down.
+     */
+    private Parcelable mPendingGridState;
+    private static final String KEY_GRID_STATE = "draw_list_grid_state";
+    /** Narrowest a category tile may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Six categories fill both two and three columns without a ragged last row. */
+    private static final int MAX_SPAN_COUNT = 3;
     /**
      * Fixed categories for the main grid; list order is display order. Each entry pairs a title
      * and a background drawable with an ImageLoaderManager category id. The ids are not sequential,
@@ -56,7 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -72,16 +88,63 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the live manager is gone, but its state was kept as pending.
+        Parcelable state = mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mPendingGridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so only the column count
+        // has to follow the new width.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mPendingGridState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         // initView runs on every onViewCreated, so a rebuilt view gets a new adapter over the same
-        // list instance.
+        // list instance and picks up the scroll state left by the previous one.
         mRecycleView = view.findViewById(R.id.main_recycle);
-        // Two columns, as in the other list screens in this package.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        mRecycleView.setLayoutManager(gridLayoutManager);
+        // At least two columns, as in the other list screens in this package; wider screens get more.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        mRecycleView.setLayoutManager(mLayoutManager);
 
         mAdapter = new MainAdapter();
         mAdapter.setData(mMainList);
         mRecycleView.setAdapter(mAdapter);
+        if (mPendingGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
+    }
+
+    /**
+     * Columns for the given width: one per MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 }
